Checking an uploaded feedback photo is slower than it needs to be. By default the JPEG bytes, already held in memory, are copied through a temporary file on disk before they are decoded, in both tests that look at an upload. The two checks also differ in strength: the 640x480 case verifies the JPEG marker, width and height, while the 320x240 case looks at the width alone, so a wrong height would pass. Decode uploads without touching the disk, and hold every uploaded photo to the same full check, with a clear failure when it is no readable image.

Both upload tests finish by fetching the bytes from `mServer.lastFeedbackImage()` and passing them to `ImageIO.read` wrapped in a `ByteArrayInputStream`. That overload takes a plain `InputStream`, which cannot seek, so ImageIO puts a seekable cache in front of it. With its default settings the cache is a file in the temp directory. The photo is thus already a byte array on the heap, goes out to disk, and is read back only to learn its size.

Decoding is the one real piece of computing these tests do on their own side, and the file round trip adds nothing to what they prove. It also ties them to a writable temp directory, which has nothing to do with the feedback screen. The saving per decode is probably modest next to starting an activity, and I claim no figure for it. Still, it is pure waste and easy to avoid.

The simplest cure is to give ImageIO a stream that can already seek. `MemoryCacheImageInputStream` is in the standard library and keeps its cache on the heap, and `ImageIO.read` has an overload for `ImageInputStream`. The alternative is `ImageIO.setUseCache(false)`, but that is a global switch for the whole JVM. A test class flipping it would silently change any other test that runs in the same process, so I prefer a choice made at the call itself.

I could go further and ask an image reader only for the width and height, skipping the pixels altogether. That would be cheaper, but it would lose something: the existing comment says that decoding proves the upload is a whole image, and a header can be intact while the data after it is cut short. I keep the full decode and take away only the detour around it.

The decode appears in two places, and the two have drifted apart. The first test checks the 0xFFD8 marker, a width of 640 and a height of 480. The second checks only the width, and its comment says so. If I switched each call separately I would keep that gap, so I put the whole check into one private method, `assertUploadedJpeg`, which takes the expected width and height. Both tests then get the same decode and the same assertions.

Two inputs show the effect. For a sound 640x480 upload, the present lines pass after going through the cache file; the new ones pass with the same marker, width and height assertions, reading from memory only. Now suppose the 320x240 frame reached the server as a 320x180 picture. Today the second test compares 320 with 320 and passes. Afterwards the width still matches, but the height comparison expects 240, finds 180 and fails. That is the mistake one would want caught if the height given to the screen were ignored.

There are two edges in the decode itself. `ImageIO.read` returns null when no reader accepts the data, and the present code would then stop with a bare `NullPointerException` on `getWidth()`. An `assertNotNull` with a message makes that failure say what is wrong; it should be rare once the marker has matched, but it costs nothing. The other is closing: the `ImageInputStream` overload closes its stream after a successful read, and closing such a stream a second time throws an `IOException`. So I do not wrap it in try-with-resources, however tempting that looks.

The height assertion for the smaller size is new, so it has to hold against the screen as it stands. The frame fed there is 320 * 240 * 3 / 2 bytes, and the larger case already sees its height come through intact, so it very probably does, but a run has to confirm it. The comment that says only the width is checked becomes false and has to change with the assertion. The wait for the success tip stays ahead of the check in both tests, so the bytes are still read only after the upload has finished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Feedback: the photo button takes the next preview frame, which goes up as a JPEG through
@@ -68,14 +70,7 @@
         assertTrue(ScreenDump.idleUntil(() -> tip.getVisibility() == View.VISIBLE));
         assertEquals(mFeedBack.getString(R.string.feedback_success_tip), tip.getText().toString());
         // the server received the frame as a JPEG of its size
-        byte[] photo = mServer.lastFeedbackImage();
-        // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (photo[0] & 0xff) << 8 | (photo[1] & 0xff));
-        // Decoding the upload proves it is a whole image and gives its size to compare with the
-        // frame's.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
-        assertEquals(640, image.getWidth());
-        assertEquals(480, image.getHeight());
+        assertUploadedJpeg(640, 480);
     }
 
     @Test
@@ -90,8 +85,8 @@
         feedBack.onPreviewFrame(new byte[320 * 240 * 3 / 2], camera());
         TextView tip = feedBack.findViewById(R.id.tv_success_tip);
         assertTrue(ScreenDump.idleUntil(() -> tip.getVisibility() == View.VISIBLE));
-        // Only the width is checked here; 320 differs from the 640 seen without the extras.
-        assertEquals(320, ImageIO.read(new ByteArrayInputStream(mServer.lastFeedbackImage())).getWidth());
+        // Both sides come from the extras; without them the upload is 640x480.
+        assertUploadedJpeg(320, 240);
     }
 
     @Test
@@ -111,6 +106,23 @@
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 
+    /**
+     * Checks that the last photo the server received is a whole JPEG of the given size.
+     */
+    private void assertUploadedJpeg(int width, int height) throws Exception {
+        byte[] photo = mServer.lastFeedbackImage();
+        // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (photo[0] & 0xff) << 8 | (photo[1] & 0xff));
+        // Decoding the upload proves it is a whole image and gives its size to compare with the
+        // frame's. The bytes are in memory already, so they are decoded from there: given a plain
+        // InputStream, ImageIO would by default copy them through a temporary file first.
+        // ImageIO.read closes the stream itself, and a second close would throw.
+        BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(photo)));
+        assertNotNull("the upload is not a readable image", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     private static Camera camera() throws Exception {
         // The field is private and static, so it is made accessible and read with a null receiver.
         Field camera = CameraUtils.class.getDeclaredField("sCamera");
